The marquee always scrolls at a fixed pace and turns round the instant it reaches either end. On a narrow banner the last words of a long text start sliding away as soon as they appear, and a screen that uses the view cannot slow it down. Let the code that owns the view choose the travel time per character and how long the text rests at each end. A new value should take effect at once on a marquee that is already showing, by starting it over. Values that make no sense should be refused. Views that set nothing must scroll exactly as today.

The whole pace of the marquee comes from one expression in startMarquee, `textView.length() * 150L`. The number is a literal inside the method, and the only state near the top of the class is the private `animation` and the private `lastWidth`. A screen holding the view has nothing to set. The ticket status banner, for one, exposes a MarqueViewGroup through its binding as `topic`, so the owner of that screen has the object in hand but no say in how fast it moves.

The second gap is the turn. The animation repeats forever with `Animation.REVERSE`, and nothing asks for a wait between passes. The end of the text is therefore at its final position only for the moment when the direction flips. That is the worst place to hurry the reader, because the tail is what the scrolling exists to reveal.

I want two public properties, `charDuration` and `edgePause`, both in milliseconds. I keep the per-character unit because the present duration already scales with the length of the text, so a long topic and a short one go on being treated alike. A speed in pixels per second would be a reasonable design too, but the current behaviour could not be expressed as its default, since today's speed depends on how wide the characters happen to be. Plain properties with setters also suit a view reached through a binding object, and they need no attribute declarations in resources.

For the rest at each end, `startOffset` on the animation is enough. Android counts the offset again for every repeat, not only before the first pass, and while it runs the transformation is held at the start of the coming pass. With reversed repeats that means position zero before a leftward pass and the full negative offset before the return. The alternative is an interpolator that is flat near 0 and 1, but then the pause has to be folded into the duration and turned into fractions, and the opening rest comes out at half the length of the later ones unless it gets special treatment. The offset gives the same rest everywhere in one line.

Take a view 200 wide with a text of 20 characters that measures 350. Today the end offset is -150, each pass takes 20 * 150 = 3000 ms, and a full round trip is 6000 ms with no stop. With nothing set, the new lines give the same 3000 ms and an offset of 0. With `charDuration` at 300 and `edgePause` at 1000, each pass travels for 6000 ms after resting 1000 ms, so the round trip becomes 14000 ms and the tail stays readable for a full second.

The setters have to act on a marquee that is already running. Changing the duration of the live animation would make the text jump to some other point of its pass, because its progress is elapsed time divided by duration. Starting over through startMarquee is predictable: it cancels the old animation first and builds a fresh one from the current text. Assigning the value a property already has should not disturb the scroll, so each setter compares before it restarts.

A property may well be set right after inflation, before any measure. `measuredWidth` is then 0, nearly any text counts as wider than the view, and the end offset would be the whole text width. `restartMarquee` therefore does nothing while `lastWidth` is still 0. The value is simply stored, and the start that follows the first change in measured width picks it up.

A `charDuration` of 0 would give a pass with no length that repeats endlessly, and a negative one makes no sense as a duration, so that setter requires a positive value. `edgePause` may be 0, which is the default, but not negative. Both fail with IllegalArgumentException at the call that passes the bad value, which is easier to trace than a marquee that misbehaves later.

The comment above the translation states a flat 150 ms per character, so it has to speak of the default instead, and the header should mention the two settings. A test should pin the default duration of 3000 ms for 20 overflowing characters with a start offset of 0, and the values after both properties are set. It should also check that setting them before the first measure starts nothing, that repeating the same value keeps the running animation, and that 0 or -1 for `charDuration` and -1 for `edgePause` are refused.

@@ -2,7 +2,8 @@
  * Scrolls its first child, a TextView, back and forth when the text is wider than the view. Each
  * time the measured width changes, startMarquee cancels the old animation and measures the text.
  * If the text overflows, it starts an endlessly reversing linear translation. Attaching to a
- * window restarts the stored animation and detaching cancels it.
+ * window restarts the stored animation and detaching cancels it. charDuration sets the pace and
+ * edgePause the rest at each end. Changing either one on a measured view starts the marquee over.
  */
 package com.ixtevo.widget
 
@@ -31,6 +32,33 @@
 
     private var animation: TranslateAnimation? = null
     private var lastWidth = 0
+
+    /**
+     * Travel time per character of the text, in milliseconds. Must be positive. A larger value
+     * scrolls more slowly.
+     */
+    var charDuration = DEFAULT_CHAR_DURATION
+        set(value) {
+            require(value > 0) { "charDuration must be positive, was $value" }
+            if (field != value) {
+                field = value
+                restartMarquee()
+            }
+        }
+
+    /**
+     * Time the text rests at each end before it moves again, in milliseconds. Must not be
+     * negative. With 0 the text turns round at once.
+     */
+    var edgePause = 0L
+        set(value) {
+            require(value >= 0) { "edgePause must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                restartMarquee()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animation?.start()
@@ -46,6 +74,14 @@
         }
     }
 
+    // Before the first measure there is no width to compare the text with. onMeasure starts the
+    // marquee then, with the values set so far.
+    private fun restartMarquee() {
+        if (lastWidth != 0) {
+            startMarquee()
+        }
+    }
+
     private fun startMarquee() {
         animation?.cancel()
         if (children.none()) {
@@ -58,12 +94,14 @@
         Log.i("呵呵", "startMarquee-> measuredWidth $measuredWidth textWidth$textWidth")
         if (measuredWidth < textWidth) {
              // The end offset is negative by the overflow, so a width of 200 and text of 350 slide
-             // left by 150. Duration is 150 ms per character, so 20 characters take 3000 ms each
-             // way.
+             // left by 150. Duration is charDuration per character, so 20 characters take 3000 ms
+             // each way at the default of 150 ms.
              animation = TranslateAnimation(0F, min(0F, measuredWidth - textWidth), 0F,
                     0F)
              animation?.apply {
-                duration = textView.length() * 150L;
+                duration = textView.length() * charDuration
+                // The offset counts again for every repeat, so the text rests at both ends.
+                startOffset = edgePause
             }
             animation?.repeatCount = Animation.INFINITE
             animation?.repeatMode = Animation.REVERSE
@@ -80,4 +118,8 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         return false
     }
+
+    companion object {
+        private const val DEFAULT_CHAR_DURATION = 150L
+    }
 }
